When the landing page of the ID-photo step opens the camera or the gallery, the user has no way back to it. The toolbar's back button closes the whole step, so someone who picked the camera by mistake must start again to choose the gallery.

Back should return to the landing page when the camera or gallery was opened from there, for both the toolbar button and the system back action. On every other screen back should behave as it does today. While back interception is enabled, the toolbar button must still do nothing.

The step runs in one fragment container, and switchFragment replaces its content. The landing page reports the user's choice through a fragment result, and the listener calls switchFragment with TAKE or GALLERY plus the retake flag. Nothing in that call records that the user came from the landing page. Once the camera is up, the activity cannot tell whether it was the first screen or a choice made one screen earlier.

The toolbar's back listener shows the consequence. It checks isBackInterceptEnabled and, if that is false, calls finish(). There is no third outcome, so the back button treats a camera opened from the landing page exactly like a camera opened directly. For a user who tapped the wrong option, the natural correction is one step back, and today that gesture throws them out of the step.

Two facts are needed: whether the capture screen was opened from the landing page, and one place that acts on it for both back gestures. An OnBackPressedCallback covers the first neatly, because its isEnabled property is already a flag with the right meaning. When it is enabled, back belongs to us; when it is disabled, the dispatcher passes the system back action on as before. A separate boolean beside it would only be a second copy to keep in step.

I considered putting the transactions on the fragment back stack and letting the fragment manager pop them. That would restore the fragment but not the toolbar: switchFragment also sets the progress and the FAQ action for each screen, so a pop would leave the camera's toolbar above the landing page. It would also let back walk through screens that should be gone once the review page is reached. Calling switchFragment with LANDING keeps the toolbar and the container together.

The origin is best passed as a fromLanding parameter of switchFragment, false by default, and written to isEnabled on every call. Each switch therefore resets the state, and no caller has to remember to clear it. Only the three calls in the landing listener pass true. The call that returns to the landing page uses the default, so the callback is disabled again as soon as the landing page is requested, and the next back action from there follows the existing route.

Both gestures go through one private function, leaveCurrentStep. It returns at once when isBackInterceptEnabled is true, which keeps the toolbar's present rule. Otherwise it switches to the landing page if the callback is enabled, and calls finish() if it is not. The system callback calls the same function, and since the dispatcher only invokes an enabled callback, the finish() branch is reached from the toolbar alone.

Take a landing result whose photoSource is "TAKE_PICTURE", with interception off. Under the present lines the listener opens the camera, and a tap on the toolbar's back button runs finish(). Under the new lines the listener opens the camera with fromLanding = true, so the same tap calls switchFragment with LANDING and the activity stays open. A second tap, now on the landing page, finds the callback disabled and finishes.

Now take a camera that is opened without the landing page, because the start choice goes straight to TAKE. That call does not pass fromLanding, so isEnabled is false. The toolbar button reaches finish() exactly as it does now, and the system back action is not touched by our callback. A landing result with no photo source still opens the camera through the else branch, and that camera does get the way back, because the landing page did open it.

A retake needs a moment's thought. The listener passes viewModel.isRetake() when it opens the camera or gallery, and going back does not alter that flag. If a user on a retake returns to the landing page and picks the other source, the new capture screen still receives the retake flag. Any photo half taken when the user goes back is probably lost with the replaced fragment, but finish() drops that screen as well, so this is no worse than today.

The callback is registered in initData next to the result listeners, after the early return for a server error. In that case the landing listener is not registered either, so nothing could enable the callback. The start fragment is chosen before registration, which is harmless, since isEnabled can be written on a callback that has no dispatcher yet. Registering with the activity as lifecycle owner means there is nothing to remove by hand. If the activity is recreated, the new instance starts with a disabled callback and chooses its first screen again.

One point still has to be checked: the base activity must let the system back action reach onBackPressedDispatcher. If it overrides onBackPressed and handles the event without calling super, the toolbar would work and the system gesture would not. A capture fragment that registers its own callback later would also take precedence over ours, which is probably what such a fragment wants. As for the rest of the program, the generated ARouter injector casts its target to OcrModuleActivity, and neither the class name nor the injected field changes.

A test should send a landing result for each of "TAKE_PICTURE", "UPLOAD_FROM_GALLERY" and a missing entity, trigger back, and assert that the landing fragment is in the container and the activity is not finishing. It should do this once through the toolbar and once through the dispatcher. A second case should open the camera directly and assert that toolbar back finishes. A third should enable interception after a landing result and assert that neither gesture changes the screen. Finally, moving on to REVIEW should leave the callback disabled, so that back there never jumps to the landing page.

@@ -4,7 +4,9 @@
  * chooseStartFragment commit the first fragment, and then, unless the view model reports a server
  * error, registers three fragment-result listeners. Those listeners read result bundles and call
  * switchFragment, which replaces the container content and sets the toolbar's progress and FAQ
- * action. The router-injected arguments field is read only when the review fragment is shown.
+ * action. When the landing page opened the camera or gallery, back returns to the landing page; on
+ * every other screen the toolbar's back button finishes the activity. The router-injected arguments
+ * field is read only when the review fragment is shown.
  */
 package com.briretia.paylater.moudle.kyc.ocr
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -78,6 +81,31 @@
     override fun getLeaveCallback(): () -> Unit = leaveCallback
 
     /**
+     * Enabled only while the container shows a camera or gallery that the landing page opened;
+     * switchFragment updates it on every switch. While it is disabled, the system back action is
+     * handled as if this callback did not exist.
+     */
+    private val backToLandingCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveCurrentStep()
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and backToLandingCallback: returns to the landing page if
+     * it opened the current screen, otherwise finishes the activity.
+     */
+    private fun leaveCurrentStep() {
+        // While back interception is enabled, back does nothing here.
+        if (isBackInterceptEnabled) return
+        if (backToLandingCallback.isEnabled) {
+            switchFragment(OcrModuleType.LANDING, viewModel.isRetake())
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Also passed to the landing fragment, so both report the same page.
      */
     override fun getPageTracking() = AnalyticsPage(Page.PageName.TakeIdPhoto)
@@ -161,6 +189,9 @@
         registerLandingListener()
         registerCameraGalleryListener()
         registerReviewListener()
+        // Only a landing result can enable this callback, so it is registered together with the
+        // result listeners.
+        onBackPressedDispatcher.addCallback(this, backToLandingCallback)
     }
 
     private fun initToolBar(title: String?) {
@@ -171,10 +202,7 @@
                 OcrFaqHelper.show(supportFragmentManager)
             }
             setBackClickListener {
-                // While back interception is enabled, the toolbar back button does nothing here.
-                if (!isBackInterceptEnabled) {
-                    finish()
-                }
+                leaveCurrentStep()
             }
             setTotalProgress(viewModel.totalStep())
             setProgressVisible(!viewModel.isProgressHidden())
@@ -213,16 +241,16 @@
             val ocrEntity = bundle.getSerializable("DATA_OCR") as? OCREntity
             // TAKE_PICTURE opens the camera and UPLOAD_FROM_GALLERY opens the gallery; any other
             // value, or a missing entity, opens the camera. The current retake flag goes with
-            // either choice.
+            // either choice, and fromLanding lets back return to the landing page.
             when (ocrEntity?.photoSource) {
                 "TAKE_PICTURE" -> {
-                    switchFragment(OcrModuleType.TAKE, viewModel.isRetake())
+                    switchFragment(OcrModuleType.TAKE, viewModel.isRetake(), fromLanding = true)
                 }
                 "UPLOAD_FROM_GALLERY" -> {
-                    switchFragment(OcrModuleType.GALLERY, viewModel.isRetake())
+                    switchFragment(OcrModuleType.GALLERY, viewModel.isRetake(), fromLanding = true)
                 }
                 else -> {
-                    switchFragment(OcrModuleType.TAKE, viewModel.isRetake())
+                    switchFragment(OcrModuleType.TAKE, viewModel.isRetake(), fromLanding = true)
                 }
             }
         }
@@ -263,8 +291,21 @@
         }
     }
 
+    /**
+     * Shows the fragment for the given type and sets the toolbar to match. Pass fromLanding as
+     * true only when the landing page opened the camera or gallery; back then returns to the
+     * landing page.
+     */
     @SuppressLint("CommitTransaction")
-    private fun switchFragment(type: OcrModuleType, retake: Boolean = false, photoSource: String? = null, uploadType: String? = viewModel.userInfoForBuryPoint?.icPhotoUploadType) {
+    private fun switchFragment(
+        type: OcrModuleType,
+        retake: Boolean = false,
+        photoSource: String? = null,
+        uploadType: String? = viewModel.userInfoForBuryPoint?.icPhotoUploadType,
+        fromLanding: Boolean = false
+    ) {
+        // Written on every switch, so a way back never outlives the screen it was meant for.
+        backToLandingCallback.isEnabled = fromLanding
         when (type) {
             OcrModuleType.TAKE -> {
                 // Capture and landing screens pair the module progress with 0.5f, and review pairs
